Make readEmojiMetadata fail clearly and consistently when a font buffer cannot be parsed. Today a wrong table count, a missing meta table and a meta table without an emoji entry all give the same bare "Cannot read metadata." text. A buffer that is cut short, or whose offsets point outside it, escapes as an unchecked exception although the function declares IOException.

Every unparseable buffer should give an IOException that says which part failed and with what numbers, still starting with the present text. Offsets too large for the buffer must be rejected, never wrapped round. Well-formed fonts must parse as before.

readEmojiMetadata declares IOException, and that is the contract a caller plans for. The code honours it in only two spots: the check for more than 100 tables, and the throw at the very end. Everything between them trusts the numbers in the buffer. When one of those numbers is wrong, or the buffer is short, the failure comes from the java.nio classes instead, and its type depends on which call happens to trip first.

Take a buffer whose table scan yields a meta offset of 200. If the buffer ends at 180, moving the position to 200 throws IllegalArgumentException. If it ends at 214, the moves to 200 and 212 succeed and reading the entry count throws BufferUnderflowException. Absolute reads, such as getInt(tablePosition), add a third type, IndexOutOfBoundsException. All three mean the same thing to a caller, and none is the declared one.

The two declared failures have the opposite weakness: they are indistinguishable. "Cannot read metadata." covers a table count of 130, a font with no meta table, and a meta table whose entries are all of some other kind. These point to different causes, and the values that would tell them apart are in local variables at the moment of the throw. The last two even share a single throw, because the entry loop simply falls out of its block when nothing matches.

I considered wrapping the whole body in a try and converting the unchecked exceptions. It would settle the type, but the message could only say that something went out of range somewhere, and catching IllegalArgumentException that broadly could also hide a real programming mistake. Checking the range just before each structure is read costs a few comparisons and knows exactly which structure is at stake. So I prefer one small private helper, requireRange, which takes a start, a length and a part name, compares them with the buffer's limit and throws the IOException itself.

The lengths have to match what the code consumes today, or a font that parses now could be refused. The header takes 12 bytes: four skipped, two for the count, six skipped. A table record takes 16, a meta entry 12. The meta table needs 16 from its offset, namely the 12 skipped bytes and the four of the entry count. The emoji data needs four for the root offset, the root table four for its stored int, and the vtable two for the short. I check records and entries one at a time inside their loops, not as a block up front, because both loops stop at the first match and never touch what follows.

With the checks in place, the buffer ending at 180 gives "Cannot read metadata. The meta table needs 16 bytes at 200, but the buffer ends at 180.", and the one ending at 214 gives the same sentence with 214. A 40-byte buffer that claims three tables, with no meta tag in the first, now fails on the record at 28, since 28 plus 16 is 44. Under the present lines that record's second four-byte skip asks for position 44 and throws IllegalArgumentException.

One case is worse than a wrong exception type. The emoji data position is the sum of two unsigned 32-bit values, computed as a Long and then cut down with toInt. With a meta offset of 200 and a data offset of 4294967196, the sum is 4294967396, which toInt turns into 100. The code then reads whatever sits at byte 100 as emoji data. Because requireRange takes its start as a Long and runs before the conversion, that sum is rejected with its true value in the message.

Negative positions matter as well. The root offset and the int stored at the table are both read as signed, so a table at 216 with a stored 300 gives a vtable position of -84. The helper therefore tests for a start below zero as well as for an end past the limit. The Int arithmetic for these two positions can stay, because an overflow there comes out negative and is caught by the same test.

I keep "Cannot read metadata." as the opening of every message, in case something matches on that prefix; an exact comparison with the whole text would stop matching. What callers notice is the longer text, and an IOException where an unchecked exception used to escape. Any caller that catches the unchecked types on purpose would need a look, though callers probably handle the declared type already.

Tests should pin the type and the part name for a buffer cut inside the header, a table record, the meta table, an entry and the emoji data, plus a root table and a vtable position out of range. They should also cover the wrapped sum, a count of 101, a missing meta table and a meta table with no emoji entry. Most important is a well-formed buffer that ends exactly where the last read ends, which must still return the same positions and vtable size, so that no check is one byte too strict.

@@ -300,18 +300,42 @@
                     MediaStore.AUTHORITY == uri.authority
         }
 
+        /**
+         * Fails with an IOException unless length bytes can be read from start. The part names the
+         * structure being read, so the message tells where a short or damaged buffer goes wrong.
+         * The start is a Long so that a sum of unsigned offsets is checked before it is narrowed.
+         */
+        @Throws(IOException::class)
+        private fun requireRange(buffer: Buffer, start: Long, length: Int, part: String) {
+            val limit = buffer.limit()
+            if (start < 0 || start + length > limit) {
+                throw IOException(
+                    "Cannot read metadata. The $part needs $length bytes at $start, " +
+                            "but the buffer ends at $limit."
+                )
+            }
+        }
+
+        /**
+         * Finds the emoji metadata list in a mapped font. All reads go through a duplicate, so the
+         * position of the given buffer does not move. Every buffer that cannot be parsed gives an
+         * IOException: a table count over 100, no "meta" table, no emoji entry in that table, or a
+         * structure that lies outside the buffer.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun readEmojiMetadata(mapped: MappedByteBuffer): EmojiMetadataList {
             val metadata = mapped.duplicate()
             metadata.order(ByteOrder.BIG_ENDIAN)
+            // Four skipped bytes, the two-byte table count and six more skipped bytes
+            requireRange(metadata, metadata.position().toLong(), 12, "header")
             (metadata as Buffer).position(metadata.position() + 4)
 
             // The count is read as an unsigned 16-bit value through the 0xFFFF mask. The 100-table
             // limit rejects buffers that would send the loop far past the header.
             val tableCount = metadata.short.toInt() and 0xFFFF
             if (tableCount > 100)
-                throw IOException("Cannot read metadata.")
+                throw IOException("Cannot read metadata. The table count $tableCount is over 100.")
             (metadata as Buffer).position(metadata.position() + 6)
 
             // Find the offset of the "meta" table
@@ -319,6 +343,7 @@
             // Each table record takes 16 bytes: a tag, four skipped bytes, an unsigned offset and
             // four more skipped bytes. The scan stops at the first "meta" tag.
             for (i in 0 until tableCount) {
+                requireRange(metadata, metadata.position().toLong(), 16, "table record")
                 val tag = metadata.int
                 (metadata as Buffer).position(metadata.position() + 4)
                 val offset = metadata.int.toLong() and 0xffffffffL
@@ -330,6 +355,8 @@
             }
 
             if (metaOffset != -1L) {
+                // Twelve skipped bytes and the four-byte entry count
+                requireRange(metadata, metaOffset, 16, "meta table")
                 // The offset is absolute, so the skip is measured from the current position. With
                 // 3 tables the header ends at 12 + 3*16 = 60, so a meta offset of 200 gives a skip
                 // of 140.
@@ -342,6 +369,7 @@
                 val entryCount = metadata.int.toLong() and 0xffffffffL
                 var index = 0
                 while (index < entryCount) {
+                    requireRange(metadata, metadata.position().toLong(), 12, "meta entry")
                     val tag = metadata.int
                     val dataOffset = metadata.int.toLong() and 0xffffffffL
                     metadata.int
@@ -350,6 +378,7 @@
                         index++
                         continue
                     }
+                    requireRange(metadata, dataOffset + metaOffset, 4, "emoji data")
                     (metadata as Buffer).position((dataOffset + metaOffset).toInt())
                     val out = EmojiMetadataList()
                     // The entry data is read little-endian, while the header above was read
@@ -359,16 +388,23 @@
                     // measured from the start of the entry data.
                     val rootOffset = metadata.getInt(metadata.position())
                     val tablePosition = metadata.position() + rootOffset
+                    // The offsets from here on are signed, so a bad one can also point before 0.
+                    requireRange(metadata, tablePosition.toLong(), 4, "root table")
                     out.buffer = metadata
                     out.tablePosition = tablePosition
                     // The int stored at the table position is subtracted from it, so a stored 10
                     // at 216 gives a vtable position of 206.
                     out.vtablePosition = tablePosition - metadata.getInt(tablePosition)
+                    requireRange(metadata, out.vtablePosition.toLong(), 2, "vtable")
                     out.vtableSize = out.buffer.getShort(out.vtablePosition).toInt()
                     return out
                 }
-            }
-            throw IOException("Cannot read metadata.")
+                throw IOException(
+                    "Cannot read metadata. The meta table at $metaOffset has no emoji entry " +
+                            "among its $entryCount entries."
+                )
+            }
+            throw IOException("Cannot read metadata. No meta table among $tableCount tables.")
         }
 
         /**
